The folder service tests mostly prove that an operation works on the folder it targets. They do not prove that it leaves other folders alone. Nothing checks that deleting one folder spares a sibling and its share. Nothing checks that quotes or contents added to one folder stay off another, or that a course 2 listing leaves out course 1 folders. The refusal of a bad order update is tested in only one direction, and the refused call is never checked for side effects. The suite should pin these boundaries so that a change which leaks one folder's state into another fails a test.

The test class builds its own folders through the inherited `folder` helper and checks what the business service reports back. Each test is narrow. `deleteRemovesTheFolderAndItsShare` creates one folder, shares it, deletes it, and checks that detail throws and `findByParam` gives null. `addQuoteCountRaisesItByOne` makes one folder and counts its quotes. `addsFolderOnCourseAndShowsItsDetail` adds one content and expects an activity count of 1. All of these work with a single folder. That means a service that deleted every share, or counted quotes per course instead of per folder, would still pass them.

The point I want to cover is isolation: an operation on one folder must not disturb its neighbours. This is the job the service does, and the current assertions cannot detect a failure of it. If `delete` removed shares by course or by chapter instead of by content id, `findByParam` for the deleted folder would still return null and the test would stay green. I need a second folder in each of these scenarios, and each check should target that bystander.

For delete, I create a sibling "方程组" on the same course and chapter c3 before the delete, and share it too. Afterwards I assert that its detail still returns the name "方程组" with the chapter name "第三章 一元一次方程". The chapter name is already asserted for c3 elsewhere in the class. I also assert that `findByParam` with the sibling's content id is not null. The sibling shares course and chapter with the deleted folder, so a delete keyed on either would wrongly catch it. A folder on another course would not expose that mistake. While in this test, I also tighten the existing `assertThrows` on the deleted folder. The comment says a deleted folder "throws like an unknown id", but only the exception type is checked. I compare the message against "找不到对应的备课夹", the same text `refusesUnknownCourseAndFolderIds` expects for id -1. This makes the comment's claim an actual assertion.

For quotes, I add a second folder "旁观" and assert that its quote count is still 0 after the two `addQuoteCount` calls on the first folder. The existing comment already treats 0 as a new folder's starting quote count ("from 0 to 2"), so this expectation rests on the same assumption.

Activity counts need a new test, because the only current check uses one content on one folder. I create two folders on course 1 with chapter c1. I check that the idle one starts with activity count 0 and quote count 0. Then I add contents 301 and 302 to the busy one, using the same `addContent` call shape as the first test. The busy folder should report 2 and the idle one should still report 0. Against today's lines, one content gives 1, and that is all we know. With the new test, two contents on busy give busy 2 and idle 0. A count taken per chapter would give idle 2 and fail. So would a count that ignores the second content.

I also want to see the count through the listing. The paging test already notes that "Listed DTOs carry chapter names too, not only the detail call", so the listing probably fills the same fields as detail. I list course 1 with a page of size 1000, find busy by id, and expect activity count 2 there too. If the listing turns out to fill chapters but not counts, this assertion will show it. That gap is worth knowing about, since a listing is where counts are usually displayed.

The listing test needs the same kind of boundary. `numbersFoldersOfACourseAndSwapsAndPagesThem` lists course 2 and checks where first and second sit within the list, but never checks what else the list holds. A listing that ignored `LessonPrepareListParam(2)` and returned every folder would still put second just before first, as long as the ordering by order number held. I create "别处" on course 1 at the start of that test and assert that `ids` does not contain its id. I also assert that the size-1000 page's total equals `ids.size()`. The comment claims that page holds every course 2 folder, and the last-page check already relies on that. Without this assertion, a total larger than the page would be caught only by the last-page total check, whose arithmetic depends on it.

The refusal test checks one direction only: a valid next id with prev id -1. The mirrored case is an unknown next id with a valid prev id. It should be refused with the same message "您传入的备课夹id不正确！", because the message names no side and the service presumably checks both ids. I add that pairing on a fresh folder "z". I also turn the inline `folder("y", 1).getId()` into a local variable. After both refusals, I can then assert that y's and z's order numbers from detail equal the ones returned at creation. A service that wrote one side of the swap before noticing the other id was missing would leave a half-done swap. That is the side effect a refused call must not have, and today nothing checks it.

In the same test I cover update on a missing folder. `update` takes a `PrepareBizUpdateParam` with an id. Today only existing ids are passed, so an update of id -1 that silently did nothing would go unnoticed. I assert only that it throws `RuntimeException`. I do not pin the message, because I know nothing for certain about the text update uses. Detail uses "找不到对应的备课夹", but update may well share or differ from it, and guessing would make the test brittle for the wrong reason.

For imports, I need `assertFalse` for the listing exclusion and `assertNotNull` for the surviving share. Both are static imports from the same JUnit `Assertions` class the file already uses, and they sit next to the existing `assertEquals` and `assertNull` lines. No other library is needed. `LessonPrepareListParam`, `Page` and `PrepareBizDto` are already imported for the listing walk in the new activity test.

I keep every current assertion as it is, or make it stricter. The delete test's `assertThrows` gains a message comparison. The listing test keeps its swap and last-page checks and gains two more. No test loses a check. Each test still makes its own folders, and every expected id and order number is read from the returned DTOs. That preserves the file's rule of not fixing ids, so the new tests tolerate whatever folders other tests leave behind on courses 1 and 2.

One edge case matters: the course 1 listing in the activity test may hold many folders from other tests. I look busy up by id in the full page instead of relying on its position, and the size of 1000 follows the existing test's assumption that such a page holds the whole course. In the course 2 listing, "别处" is on course 1, so it can only leak into `ids` if the filter is broken. That is exactly what the new assertion is meant to catch.

As a worked example, take the delete test. Today, folder "方程" is shared and then deleted. Detail throws a RuntimeException, and `findByParam` for its id gives null. With the new lines, "方程组" is also created and shared before the delete. After the delete, detail of "方程" throws with "找不到对应的备课夹". Detail of "方程组" gives its name and chapter "第三章 一元一次方程", and `findByParam` for "方程组" is not null. A second example is the quote test. Today, two calls on "引用" give 2. Now "旁观" also exists, and its quote count remains 0 after those same two calls.

@@ -11,6 +11,8 @@
 import static com.we.base.common.enums.ModuleTypeEnum.RESOURCE;
 import static com.we.base.common.enums.ResourceTypeEnum.ASSET_RESOURCE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -73,16 +75,38 @@
         // fixed message is compared word for word.
         assertEquals("请传入正确的课程id", assertThrows(RuntimeException.class, () -> folder("x", 99)).getMessage());
         assertEquals("找不到对应的备课夹", assertThrows(RuntimeException.class, () -> detail(-1)).getMessage());
+        LessonPrepareDto y = folder("y", 1);
         PrepareOrderUpdateParam order = new PrepareOrderUpdateParam();
-        order.setNextId(folder("y", 1).getId());
+        order.setNextId(y.getId());
         // A valid next id paired with an unknown prev id is enough for orderUpdate to refuse.
         order.setPrevId(-1);
         assertEquals("您传入的备课夹id不正确！",
                 assertThrows(RuntimeException.class, () -> lessonPrepareBizService.orderUpdate(order)).getMessage());
+
+        // The mirrored pair, an unknown next id with a valid prev id, is refused with the same
+        // message.
+        LessonPrepareDto z = folder("z", 1);
+        PrepareOrderUpdateParam reversed = new PrepareOrderUpdateParam();
+        reversed.setNextId(-1);
+        reversed.setPrevId(z.getId());
+        assertEquals("您传入的备课夹id不正确！",
+                assertThrows(RuntimeException.class, () -> lessonPrepareBizService.orderUpdate(reversed)).getMessage());
+        // A refused swap leaves no half of it behind: both valid folders keep the order numbers
+        // they were given on creation.
+        assertEquals(y.getOrderNo(), detail(y.getId()).getOrderNo());
+        assertEquals(z.getOrderNo(), detail(z.getId()).getOrderNo());
+
+        // Updating a folder that does not exist is refused rather than silently ignored.
+        PrepareBizUpdateParam missing = new PrepareBizUpdateParam();
+        missing.setId(-1);
+        missing.setName("无");
+        assertThrows(RuntimeException.class, () -> lessonPrepareBizService.update(missing));
     }
 
     @Test
     void numbersFoldersOfACourseAndSwapsAndPagesThem() {
+        // A folder on course 1 must stay out of every course 2 listing below.
+        LessonPrepareDto elsewhere = folder("别处", 1, "c3");
         LessonPrepareDto first = folder("第一", 2, "c3");
         // Folders on the same course get consecutive order numbers: if first got n, second gets n
         // + 1.
@@ -102,6 +126,10 @@
         // them in listing order.
         Page all = (Page) lessonPrepareBizService.list4prepare(new LessonPrepareListParam(2), new Page(1, 1000));
         List<Long> ids = all.getList().stream().map(p -> ((PrepareBizDto) p).getId()).collect(Collectors.toList());
+        // The page really holds the whole course: its total equals what it lists, and the course 1
+        // folder is not among them.
+        assertEquals(ids.size(), all.getTotal());
+        assertFalse(ids.contains(elsewhere.getId()));
         // After the swap, second sits directly before first, which fits a listing by ascending
         // order number.
         assertEquals(ids.indexOf(first.getId()) - 1, ids.indexOf(second.getId()));
@@ -149,24 +177,62 @@
         LessonPrepareDto folder = folder("方程", 1, "c3");
         // Sharing first gives the delete a share to remove as well.
         share(folder.getId());
+        // A sibling on the same course and chapter, shared as well, must come through the delete
+        // untouched.
+        LessonPrepareDto kept = folder("方程组", 1, "c3");
+        share(kept.getId());
         PrepareDeleteParam deleteParam = new PrepareDeleteParam();
         deleteParam.setPrepareId(folder.getId());
         lessonPrepareBizService.delete(deleteParam);
 
         // A deleted folder throws like an unknown id, and findByParam gives null once its share is
         // gone.
-        assertThrows(RuntimeException.class, () -> detail(folder.getId()));
+        assertEquals("找不到对应的备课夹",
+                assertThrows(RuntimeException.class, () -> detail(folder.getId())).getMessage());
         ShareListParam listParam = new ShareListParam();
         listParam.setContentId(folder.getId());
         assertNull(shareBizService.findByParam(listParam));
+
+        // The sibling on the same course and chapter survives with its chapters and its share.
+        PrepareBizDto survivor = detail(kept.getId());
+        assertEquals("方程组", survivor.getName());
+        assertEquals(List.of("第三章 一元一次方程"), chapterNames(survivor));
+        ShareListParam keptParam = new ShareListParam();
+        keptParam.setContentId(kept.getId());
+        assertNotNull(shareBizService.findByParam(keptParam));
+    }
+
+    @Test
+    void countsActivitiesPerFolderAndStartsNewFoldersAtZero() {
+        LessonPrepareDto busy = folder("两项", 1, "c1");
+        LessonPrepareDto idle = folder("空闲", 1, "c1");
+        // A fresh folder has no contents and no quotes yet.
+        assertEquals(0, detail(idle.getId()).getActivityCount());
+        assertEquals(0, detail(idle.getId()).getQuoteCount());
+
+        addContent(busy.getId(), 301, RESOURCE, ASSET_RESOURCE.intKey());
+        addContent(busy.getId(), 302, RESOURCE, ASSET_RESOURCE.intKey());
+        // Each content counts once, and only on the folder it was added to, even though both
+        // folders share course and chapter.
+        assertEquals(2, detail(busy.getId()).getActivityCount());
+        assertEquals(0, detail(idle.getId()).getActivityCount());
+
+        // The listing reports the same count as the detail call.
+        Page all = (Page) lessonPrepareBizService.list4prepare(new LessonPrepareListParam(1), new Page(1, 1000));
+        PrepareBizDto listed = all.getList().stream().map(p -> (PrepareBizDto) p)
+                .filter(p -> p.getId() == busy.getId()).findFirst().get();
+        assertEquals(2, listed.getActivityCount());
     }
 
     @Test
     void addQuoteCountRaisesItByOne() {
         LessonPrepareDto folder = folder("引用", 1);
+        LessonPrepareDto bystander = folder("旁观", 1);
         // Two calls raise the quote count from 0 to 2, one step per call.
         lessonPrepareBizService.addQuoteCount(folder.getId(), USER);
         lessonPrepareBizService.addQuoteCount(folder.getId(), USER);
         assertEquals(2, detail(folder.getId()).getQuoteCount());
+        // Quotes land only on the folder named; another folder of the same course stays at 0.
+        assertEquals(0, detail(bystander.getId()).getQuoteCount());
     }
 }
